In a multi-column grid, the "no more" footer takes a single cell, like any user row, and can end up beside the last users. Screens that choose a grid should be able to give the footer the full width. Existing list screens must behave as they do now.

The adapter reports each row's cardMode as its view type, and the end of the data is marked by a row whose cardMode is -113, which becomes a NoMoreFooterViewHolder. A vertical list needs nothing more. A GridLayoutManager, however, gives every position one span unless it is told otherwise, and nothing here helps a screen to tell it. The screen would have to know the value -113 and write its own rule, although that value belongs to this adapter.

I want the adapter to supply a SpanSizeLookup that the screen sets on its own GridLayoutManager. The alternative is to override onAttachedToRecyclerView and configure the layout manager there. That works only if the layout manager is already set when the adapter is attached, and it would silently replace a lookup that the screen chose itself. An explicit method avoids both problems, and it does nothing until someone calls it. ContractReporterActivity creates the adapter without arguments, so that call compiles and behaves as before.

Take a grid of 3 columns with 4 user rows and a footer at position 4. With the default span of 1, position 3 starts the second line and the footer sits right next to it. With the new lookup, positions 0 to 3 still return 1, but position 4 returns 3. The footer no longer fits beside position 3, so it moves to a line of its own. With a span count of 1, every position returns 1, which matches a plain list.

The lookup reads getItemViewType at the time of each query, so it follows rows as they are added or reset. Two limits belong in its comment: the span count must match that of the layout manager, and positions are those of this adapter, so it must not be combined with others. A test should pin down the span for a user row and for the footer, with span counts of 3 and 1.

@@ -2,7 +2,8 @@
  * Shows UserBody rows in a RecyclerView, using each row's cardMode as its view type. Callers add a
  * page with addItems or reset the rows with replaceItems. When hasMore is false, either method
  * appends a marker row with cardMode -113, which becomes a NoMoreFooterViewHolder; every other
- * type inflates R4 into a Card197ChildViewHolder.
+ * type inflates R4 into a Card197ChildViewHolder. Screens that use a grid can set the lookup from
+ * createSpanSizeLookup on their GridLayoutManager to give the marker row the full width.
  */
 package com.belvaren.zqzx.ui.reporter.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.common.collect.Lists
 import com.belvaren.zqzx.R
@@ -23,6 +25,19 @@
 
     override fun getItemViewType(position: Int): Int {
         return items[position].cardMode
+    }
+
+    /**
+     * Gives the footer row all [spanCount] columns of a grid and every other row one column.
+     * [spanCount] must match the GridLayoutManager that the lookup is set on. Positions are those
+     * of this adapter, so it must be the only adapter of the RecyclerView.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == -113) spanCount else 1
+            }
+        }
     }
 
     override fun getItemCount(): Int {
